The live wallpaper's background is scaled once to the screen size taken when the service starts. After a rotation, or on launchers that use a wider wallpaper surface, the image no longer fits. Nothing is drawn until the offsets change. The background should fill the actual surface whenever it is created or resized.

Today the service reads `widthPixels` and `heightPixels` in `onCreate`, and each `BackgroundEngine` scales the decoded resource to exactly that size in its constructor. The engine's only drawing trigger is `onOffsetsChanged`, which calls `drawFrame`, and `drawFrame` paints `background` at 0,0. So the bitmap size is frozen at whatever the display reported when the service was created. The surface the system hands the engine can have a different size. For example, on a 1080x1920 portrait screen the bitmap is 1080x1920. After rotation the surface becomes 1920x1080, so the right part of the surface stays unpainted and the bottom of the image is cut off. With a launcher that asks for a 2160x1920 virtual wallpaper, only the left half is covered. Also, when the surface first appears, nothing is drawn until the user scrolls.

The engine already receives the true size through `onSurfaceChanged`, which I will override. When the reported width and height differ from the current `background`, I decode the resource again and scale the fresh copy to the surface size. Rescaling the already scaled bitmap would compound quality loss, especially after several rotations. After that the engine calls `drawFrame`, so a frame appears as soon as the surface is ready. In the cases above, a 1920x1080 surface now yields a 1920x1080 background and a 2160x1920 surface yields a 2160x1920 one. If the surface size already matches, the existing bitmap is kept and simply drawn. I keep the constructor's initial scaling so an engine has a usable background before any surface exists, and the service-level fields stay as they are.

I guard against a zero width or height, because `createScaledBitmap` rejects non-positive sizes. The header comment says the engine scales once, in its constructor, and draws only on offset changes. That becomes false, so I update it. The field comment about decoding and replacing stays true.

Tests create the service with Robolectric and build an engine through `onCreateEngine`, and that path is unchanged. A test should call `onSurfaceChanged` with, say, 200x100 and check that `background` is then 200x100. Calling it again with the same size should leave the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Provides a live wallpaper that paints one bitmap resource, scaled to the display size, onto the
  * wallpaper surface. The service records the screen's pixel size in onCreate, before
- * onCreateEngine builds an engine. Each engine scales the decoded bitmap to that size once, in its
- * constructor, and draws a frame when the wallpaper offsets change.
+ * onCreateEngine builds an engine. Each engine scales the decoded bitmap to that size in its
+ * constructor, rescales it to the surface size whenever the surface reports a different size, and
+ * draws a frame when the surface changes or the wallpaper offsets change.
  */
 package com.rallemex.shoot.shooting.free.hit;
 
@@ -74,6 +75,20 @@
     }
    
     @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format,
+        int width, int height)
+    {
+      super.onSurfaceChanged(holder, format, width, height);
+      // rescale to the real surface size, e.g. after a rotation or for a wider virtual wallpaper
+      if (width > 0 && height > 0
+          && (background.getWidth() != width || background.getHeight() != height)) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.sl_challenge_settings_background_image);
+        background = Bitmap.createScaledBitmap(source, width, height, true);
+      }
+      drawFrame();
+    }
+
+    @Override
     public void onOffsetsChanged(float xOffset, float yOffset,
         float xOffsetStep, float yOffsetStep, int xPixelOffset,
         int yPixelOffset)
